The bulk charge-flag update returns the accession numbers of failed examinations run together with nothing between them, so "A1" and "A2" come back as "A1A2" and the client cannot tell where one ends. Callers should be able to ask for a separator between failures. Today's response must stay the default.

updateChargeFlag builds its result by appending whatever connectUpdateChargeFlag returns for each examination: an empty string, an accession number, or for a merged examination the joined results of its partners. The same blind concatenation happens inside the merge expansion, where the nested results for each '^'-listed examination are joined into `merged`. Accession numbers have no fixed length, so a string like "A1A2" cannot be split back into the examinations that failed. The UI cannot report or retry them individually.

I want an optional `separator` request parameter that defaults to the empty string. A small helper joins two pieces: an empty piece adds nothing, and the separator goes in only when both the collected result and the new failure are non-empty. With the default separator the helper gives exactly `result + failure`, as today, so existing clients see no difference. I could always add a fixed delimiter, but that would change the response for every current caller. I could also collect the failures in a list, but that would change the `RestResponse<String>` type. So an opt-in string parameter is the least intrusive option.

The separator also has to reach the merge loop. Otherwise a merged examination whose partners both fail would still produce an unsplittable chunk. So both private connectUpdateChargeFlag overloads take the separator, and the nested calls pass it through. The outer loops and the merge loop all join through the helper. The empty check uses `"".equals(failure)` instead of StringUtils.isEmpty, so a null accession number is still appended as "null", as the plain concatenation does now. The comment describing the joined output needs updating.

Examples: if examinations with accession numbers A1 and A2 fail and a third succeeds, the current code returns "A1A2". With `separator=","` it returns "A1,A2", and without the parameter it still returns "A1A2". A single failure A2 gives "A2" either way, and a run with no failures still gives "". A test should pin these cases, plus a merged record "E1^E2" where both partners fail, which should give their two accession numbers separated by ",".

@@ -84,6 +84,7 @@
             @RequestParam(value = "dateType", defaultValue = "1") int dateType,
             @RequestParam(value = "beginTime", defaultValue = "") String beginTime,
             @RequestParam(value = "endTime", defaultValue = "") String endTime,
+            @RequestParam(value = "separator", defaultValue = "") String separator,
             @AuthenticationPrincipal DjsaasUserDetails user){
 
         return ResponseBuilder.create().successMessage("查询成功！")
@@ -116,10 +117,11 @@
                                                     if(billFlag ==0){
                                                         risStudyInfoService.updateStudyReturnPreminumFlag(examID, 1);
                                                     }
-                                                    // Results are joined without a separator: failures
-                                                    // with accession numbers A1 and A2 give "A1A2", and
-                                                    // a run with no failures returns an empty string.
-                                                    result = result + connectUpdateChargeFlag(MirthURL, examID, systemID, user.getId(), user.getFullName(), billFlag);
+                                                    // Failures are joined with the separator: with ","
+                                                    // accession numbers A1 and A2 give "A1,A2", with the
+                                                    // default "" they give "A1A2", and a run with no
+                                                    // failures returns an empty string.
+                                                    result = appendFailure(result, connectUpdateChargeFlag(MirthURL, examID, systemID, user.getId(), user.getFullName(), billFlag, separator), separator);
                                                 }
                                             }else{
                                                 // This filter uses the request's hospitalID, not the
@@ -146,8 +148,8 @@
                                                     }
                                                     // Same per-study billing and result joining as the
                                                     // explicit-list branch.
-                                                    result = result + connectUpdateChargeFlag(MirthURL, risStudyInfoListVo.getExamineID(), systemID,
-                                                            user.getId(), user.getFullName(), billFlag);
+                                                    result = appendFailure(result, connectUpdateChargeFlag(MirthURL, risStudyInfoListVo.getExamineID(), systemID,
+                                                            user.getId(), user.getFullName(), billFlag, separator), separator);
                                                 }
                                             }
                                             // Empty when nothing failed or when no examination was
@@ -159,9 +161,20 @@
     /**
      *      上传计费结果，失败时返回检查号
      */
-    private String connectUpdateChargeFlag(String MirthURL, String examineID, String systemID, String userID, String userName, Integer billFlag) {
+    private String connectUpdateChargeFlag(String MirthURL, String examineID, String systemID, String userID, String userName, Integer billFlag, String separator) {
         // Calls from updateChargeFlag always follow merged examinations.
-        return connectUpdateChargeFlag(MirthURL, examineID, systemID, userID, userName, billFlag, true);
+        return connectUpdateChargeFlag(MirthURL, examineID, systemID, userID, userName, billFlag, true, separator);
+    }
+
+    /**
+     * Appends one examination's result to the failures collected so far. Empty results add
+     * nothing, and the separator goes only between two failures.
+     */
+    private String appendFailure(String result, String failure, String separator) {
+        if ("".equals(failure)) {
+            return result;
+        }
+        return result.isEmpty() ? result + failure : result + separator + failure;
     }
 
     /**
@@ -169,7 +182,7 @@
      * otherwise. Passing followMerged as false stops the merge expansion, so recursion goes at
      * most one level deep.
      */
-    private String connectUpdateChargeFlag(String MirthURL, String examineID, String systemID, String userID, String userName, Integer billFlag, boolean followMerged) {
+    private String connectUpdateChargeFlag(String MirthURL, String examineID, String systemID, String userID, String userName, Integer billFlag, boolean followMerged, String separator) {
         RisStudyInfo risStudyInfo = risStudyInfoService.getStudyInfoByID(examineID);
         // An unknown ID is skipped silently and adds nothing to the result.
         if (risStudyInfo == null) {
@@ -192,7 +205,7 @@
                 String merged = "";
                 for (int j = 0; j < arr.length; j++) {
                     String examID = arr[j];
-                    merged = merged + connectUpdateChargeFlag(MirthURL, examID, systemID, userID, userName, billFlag, false);
+                    merged = appendFailure(merged, connectUpdateChargeFlag(MirthURL, examID, systemID, userID, userName, billFlag, false, separator), separator);
                 }
                 return merged;
             }
